The bag picker reloads its list every time the screen resumes, but the user's chosen bag is not tied to the bags that come back. Leaving the screen briefly can lose the choice, or leave it pointing at outdated bag data or at a bag that no longer exists. The choice should survive a reload as long as that bag is still listed, and be dropped when it is gone. Tapping the chosen bag must still clear it after a reload. Once the goods have been added, the choice should be cleared, so returning from the bag editor does not invite adding them again.

The screen asks for the bag list in `onResume`, so every return to it, whether from the editor or from another app, ends in a fresh call to `initPackageList`. That method toggles the empty view and hands the new list to `packageListAdapter.setData(model)`. It never looks at the selection, although the selection is one of the beans from the previous list. Nothing here decides what a pick means once the beans have been replaced.

What the user gets therefore rests on what `setData` does with the selection inside the adapter, which I still have to check. If it clears the selection, the pick vanishes on every resume. If it leaves it alone, the adapter holds a bean from the old load, possibly for a bag that has since been deleted, and Confirm would send that bag's id. The comment about an empty result hints that clearing happens at least in that case. Neither outcome is right for a non-empty list, so I want the screen to settle the matter itself.

The tap handler has a related weakness. It decides whether the tapped bag is the selected one with `packageListAdapter.getSelect() == bean`, which relies on how `ShoppingPackage` defines equality. With identity equality, an old bean never equals its reloaded counterpart; with value equality, any changed field breaks the match. In both cases a tap on the chosen bag would select it again instead of clearing it. The id is the stable part, and it is also what Confirm sends, so I compare `liveBagId` in both places through one small helper, `isSameBag`.

In `initPackageList` I read the selection before calling `setData`, because the adapter may drop it there. Afterwards I search the new list for the bag with the same id and pass the result to `setSelect`, which already accepts null in the tap handler. A match makes the selection a bean of the current list, and no match clears it. An empty list can never match, so the existing comment about empty results holds whatever the adapter does. I then call `notifyDataSetChanged`, since the marks may differ from what `setData` drew; at worst that is one redundant redraw.

I considered keeping the chosen id in a field of the activity. That would give two records of one selection, and each tap would have to update both. Leaving the adapter as the only holder and re-pointing it after a load is simpler. Changing `setData` itself is another option, but the rule about which pick survives belongs to this screen, and other users of the adapter might expect something else.

Keeping the pick has one consequence I have to handle. After a successful add, the bag editor opens, and coming back triggers another reload. A pick that survives reloads would still be marked then, and a second Confirm would submit the same model to the same bag. So `addBagSuccess` clears the selection before it starts the editor. It clears it unconditionally rather than comparing with `bagId`, because I cannot assume the returned id always equals the submitted one. A different bag tapped while the request is running is dropped as well, which seems acceptable as the screen is moving on anyway.

Take bags 7 and 9 with 9 chosen, and a reload that returns both, with 9 renamed. Today the selection is either gone or still the old bean for 9, and in the latter case a tap on the row for 9 does not clear it. With the new lines the selection is the fresh bean for 9, and one tap clears it. If the reload returns only 7, the old bean for 9 may survive today; afterwards the selection is null.

Existing tests already open this screen with a `modelId` of "212", so they are a natural place to extend. They should pin that a pick survives a reload made of new beans, that it is the new bean which is held, that it disappears when its id is missing, that a tap after a reload clears it, and that `addBagSuccess` leaves nothing selected.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one shopping bag to add a goods model to. On each onResume the presenter
  * reloads the bags into initPackageList, and the adapter keeps the single selection that item taps
- * toggle. Confirm sends the chosen bag's id with the modelId extra to the presenter. On success
- * the screen opens the bag editor in create mode with the returned id and name.
+ * toggle. A reload carries the selection over by bag id and drops it when that bag is gone.
+ * Confirm sends the chosen bag's id with the modelId extra to the presenter. On success the
+ * selection is cleared and the screen opens the bag editor in create mode with the returned id
+ * and name.
  */
 package com.pridelio.mall.shopPlugin.view.activity
 
@@ -61,7 +63,7 @@
             override fun onItemClick(view: View?, position: Int) {
                 val bean =  packageListAdapter.getItem(position)
                 if (bean != null) {
-                    if (packageListAdapter.getSelect() != null && packageListAdapter.getSelect() == bean) {
+                    if (isSameBag(packageListAdapter.getSelect(), bean)) {
                         packageListAdapter.setSelect(null)
                     } else {
                         packageListAdapter.setSelect(bean)
@@ -80,7 +82,8 @@
     }
 
     // Reloading here also refreshes the list on return to this screen, for example from the bag
-    // editor opened by addBagSuccess.
+    // editor opened by addBagSuccess. initPackageList then matches the current selection to the
+    // reloaded bags.
     override fun onResume() {
         super.onResume()
         mBasePresenter.getPackageList()
@@ -90,10 +93,26 @@
         // An empty result empties the adapter too, so no bag from an earlier load stays shown or
         // selected.
         ll_no_package.visibility = if (model.isEmpty()) View.VISIBLE else View.GONE
+        // Read the selection first, since the adapter may drop it when it takes the new list.
+        val picked: ShoppingPackage? = packageListAdapter.getSelect()
         packageListAdapter.setData(model)
+        // Point the selection at the reloaded object of the same bag, or clear it when that bag
+        // is no longer listed, so that Confirm never sends a bag the user cannot see.
+        packageListAdapter.setSelect(model.firstOrNull { isSameBag(picked, it) })
+        packageListAdapter.notifyDataSetChanged()
+    }
+
+    // Bags are matched by id, the value Confirm sends: each load brings new objects, and the other
+    // fields of a bag may have changed in the meantime.
+    private fun isSameBag(bag: ShoppingPackage?, other: ShoppingPackage?): Boolean {
+        return bag != null && other != null && bag.liveBagId == other.liveBagId
     }
 
     override fun addBagSuccess(bagId: String, bagName: String) {
+        // The selection has served its purpose; left in place it would survive the reload on
+        // return from the editor and invite adding the same goods to the same bag again.
+        packageListAdapter.setSelect(null)
+        packageListAdapter.notifyDataSetChanged()
         RouterClient.get(ShopRouter::class.java).startBagCreateOrEditActivity(this, optionApi = BagCreateOrEditActivity.TYPE_CREATE, liveOldId = bagId, liveBagName = bagName)
     }
 
